When gifticon loads overlap, the view model shows the wrong state. If the user switches category or brand before the previous response arrives, the old response is still appended to the freshly cleared list, which then mixes two categories or brands. The loading flag also drops on the first callback, even while another request is running. A load that clears its list should make earlier loads of that list irrelevant: their data, their error toasts and their effect on the loading flag should all disappear. Otherwise loading should stay true until every remaining brand or item request has finished.

Both load methods follow the same pattern. When `clear` is true they replace the list with an empty `ArrayList`, then they set `dataLoading` to true and send the request with a callback object. On success the callback sets `dataLoading` to false and applies `data.body!!` to the LiveData with `+=`. On failure it sets `dataLoading` to false and puts a looked-up string into `toastMessage`. Nothing in either callback checks whether the request it answers is still the one the screen cares about.

That gap causes two separate faults. The first concerns the data: clearing the list only affects what is there at that moment, so a response that was already on its way lands in the new list afterwards. The second concerns the flag: `dataLoading` is a single boolean that every callback sets to false, so it cannot express that one request has ended while another is still running. The present comment on `dataLoading` even says that the first response to arrive clears it.

Here is the data fault with values. Suppose `category` is 2 and `loadGifticonBrands(true)` is waiting for its response. Then `category` becomes 5 and `loadGifticonBrands(true)` is called again. If the response for category 2 brings 10 brands and arrives first, the present code sets `dataLoading` to false and adds those 10 brands to the emptied list. The response for category 5 then adds its own 8, so the user sees 18 brands from two categories.

The item list has the same weakness through `brandId`, and there paging makes overlap more likely. The items fragment calls `loadGifticonItems(true, 0, 100)` for a fresh list and `loadGifticonItems(false, totalItemCount, 100)` for further pages. A page requested for one brand can therefore still be pending when a fresh load for another brand starts. A stale page does further harm here, because it probably inflates the count from which the next offset is taken.

The code already has a natural boundary for deciding which requests count, namely the `clear` argument. A load with `clear` set to true says that the old contents are no longer wanted, so the requests that were going to extend those contents are not wanted either. A load with `clear` set to false continues the same list and must not invalidate anything. So I give each list a generation number that only a clearing load advances, and every request remembers the generation it started in.

An obvious alternative is to remember `category` or `brandId` at request time and compare it in the callback. That handles a change of category, but it misses a reload of the same one. If `loadGifticonBrands(true)` runs twice for category 2, both responses pass such a comparison and every brand appears twice. The generation number differs between the two calls, so only the second response is applied. It also leaves callers free to set `category` before they call the load method, without that assignment having any effect of its own.

Cancelling the earlier request would be another option, and it would save the network traffic as well. However, `getBrandList` and `getGifticonList` are called here without using any return value, and I would have to check whether the remote data source offers a handle to cancel. Ignoring the outdated callback gives the same visible result and needs nothing from the repository. If cancellation is wanted later, it can be added on top, since a callback that never runs for an abandoned request does no harm.

For the flag I count pending requests instead of storing only the last event. A small private class, `RequestTracker`, holds the generation and the pending count for one list. Its `begin` resets the count to zero when the load clears, then adds the new request. Its `finish` returns false for a request from an earlier generation and otherwise lowers the count. Resetting at the clear matters: without it, a slow abandoned request would keep the spinner on screen after the wanted data has already arrived.

There is one tracker for brands and one for items, because the two lists are cleared independently. Refreshing the items must not discard a brand response that is still welcome. `dataLoading` remains one shared flag, so after each accepted callback it is true when either tracker still has something pending. The consequence is that an unfinished item request keeps the flag true while brands are shown, until that request ends or the items are loaded afresh. That fits the meaning of a shared flag, and splitting it in two would change what observers receive.

In the category example the first load starts generation 1 and the second starts generation 2, each with one request pending. The response for category 2 reports generation 1, so `finishRequest` returns false and the callback returns before it touches the list or the flag. The response for category 5 reports generation 2, the count drops to zero, `dataLoading` becomes false, and the list holds just its 8 brands. If the responses arrive in the opposite order, the result is the same.

The flag fault shows up with two further pages of one brand, say offsets 100 and 200, both requested with `clear` set to false after the first page has finished. At present the first response sets `dataLoading` to false while the second request is still running. With the count, the first response lowers it from 2 to 1 and the flag stays true, and the second response takes it to 0. Both pages are appended, because neither call advanced the generation. They are still appended in order of arrival, as today; sorting pages is a different question that I leave alone.

Failures need the same check as successes. An error for a category the user has already left would otherwise raise a toast that has nothing to do with the list on screen, so an abandoned failure stays silent. A failure in the current generation still updates the flag first and sets the toast after it, with the same resource lookup and the same empty string for an unknown key. Since both failure callbacks contain that identical lookup, I move it into `showError`, so that each callback is reduced to the check and one call.

The callbacks assign LiveData through `value`, which is only allowed on the main thread, so the counters are also read and written there and need no locking. I rely on each request getting one callback; two for the same request would count it down twice, so this still has to be checked in the remote data source. A null body in a current response still throws at `data.body!!`, after the request has been counted as finished. The public properties and both load signatures stay as they are, so the fragments need no change.

A test should use a fake data source that keeps the callbacks and lets the test fire them in any order. It should pin down that after two clearing loads only the second response reaches the list, in both arrival orders, and that the abandoned one leaves `dataLoading` alone, whether it succeeds or fails. It should also check that two non-clearing item loads both append, with the flag dropping only after the second, and that a clearing item load leaves a pending brand request valid. Finally, a failure in the current generation must still set `toastMessage`.

@@ -1,9 +1,10 @@
 /*
  * Loads gifticon brands for a category and gifticon items for a brand from the remote data source,
  * and exposes them as LiveData along with a loading flag and toast messages. Callers set category
- * or brandId first, then call the matching load method. Each load sets dataLoading to true and
- * sets it back to false in whichever callback runs. Both failure paths turn the server error key
- * into a string resource.
+ * or brandId first, then call the matching load method. dataLoading is true while a request for
+ * the current lists is in flight. A load with clear abandons the earlier requests for its list,
+ * and their callbacks are ignored. Both failure paths turn the server error key into a string
+ * resource.
  */
 package net.calrizo.randomchat.android.ui.gifticon
 
@@ -29,8 +30,8 @@
 ) : AndroidViewModel(context) {
 
     /**
-     * This is set to true when a request starts and to false in each callback. Overlapping
-     * requests share this one flag, so the first response to arrive clears it.
+     * This is set to true when a request starts and goes back to false once no brand or item
+     * request is pending. Requests abandoned by a later load with clear do not count.
      */
     val dataLoading = MutableLiveData<Boolean>()
     val toastMessage = SingleLiveEvent<String>()
@@ -58,6 +59,10 @@
      */
     var gifticonBrands = MutableLiveData<ArrayList<GifticonBrandInfo>>()
     var gifticonItems = MutableLiveData<ArrayList<GifticonInfo>>()
+
+    // The two lists are cleared independently, so each one tracks its own requests.
+    private val brandRequests = RequestTracker()
+    private val itemRequests = RequestTracker()
 
     /**
      * The category value picks one of twelve string resources by position, so category must be 0
@@ -82,6 +87,40 @@
         )
 
     /**
+     * Registers a request and raises dataLoading. The returned generation must be passed to
+     * finishRequest when the callback of that request runs.
+     */
+    private fun startRequest(requests: RequestTracker, clear: Boolean): Int {
+        val generation = requests.begin(clear)
+        dataLoading.value = true
+        return generation
+    }
+
+    /**
+     * Updates dataLoading for a finished request. Returns false if a later load with clear has
+     * abandoned the request, in which case the callback must ignore its result.
+     */
+    private fun finishRequest(requests: RequestTracker, generation: Int): Boolean {
+        if (!requests.finish(generation)) return false
+        dataLoading.value = brandRequests.pending > 0 || itemRequests.pending > 0
+        return true
+    }
+
+    /**
+     * 에러 메시지 키로 문자열 리소스를 찾아 토스트 메시지로 보낸다
+     */
+    private fun showError(error: FmError) {
+        toastMessage.value = try {
+            // getIdentifier returns 0 when error.msg names no string resource. So an unknown key,
+            // or any exception during the lookup, sets an empty toast message.
+            val resId = context.resources.getIdentifier(error.msg, "string", context.packageName)
+            if (resId != 0) context.getString(resId) else ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * 기프티콘 브랜드 받아오기
      */
     fun loadGifticonBrands(clear: Boolean) {
@@ -91,30 +130,21 @@
             gifticonBrands.value = ArrayList()
         }
 
-        dataLoading.value = true
+        val generation = startRequest(brandRequests, clear)
         mainRepository.mainRemoteDataSource.getBrandList(
             category,
             object : MainRemoteDataSource.ApiCallback<FmCouponBrandList> {
 
                 override fun onSuccess(data: FmCouponBrandList) {
-                    dataLoading.value = false
+                    if (!finishRequest(brandRequests, generation)) return
                     // The response body goes through the imported plusAssign operator on the
                     // LiveData. A null body throws here.
                     gifticonBrands += data.body!!
                 }
 
                 override fun onFailure(error: FmError) {
-                    dataLoading.value = false
-                    // 에러 메시지 키로 문자열 리소스를 찾는다
-                    toastMessage.value = try {
-                        // getIdentifier returns 0 when error.msg names no string resource. So an
-                        // unknown key, or any exception during the lookup, sets an empty toast
-                        // message.
-                        val resId = context.resources.getIdentifier(error.msg, "string", context.packageName)
-                        if (resId != 0) context.getString(resId) else ""
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    if (!finishRequest(brandRequests, generation)) return
+                    showError(error)
                 }
 
             })
@@ -131,29 +161,47 @@
             gifticonItems.value = ArrayList()
         }
 
-        dataLoading.value = true
+        val generation = startRequest(itemRequests, clear)
         mainRepository.mainRemoteDataSource.getGifticonList(
             brandId, offset, limit,
             object : MainRemoteDataSource.ApiCallback<FmCouponGiftIconList> {
 
                 override fun onSuccess(data: FmCouponGiftIconList) {
-                    dataLoading.value = false
+                    if (!finishRequest(itemRequests, generation)) return
                     gifticonItems += data.body!!
                 }
 
                 override fun onFailure(error: FmError) {
-                    dataLoading.value = false
-                    // 에러 메시지 키로 문자열 리소스를 찾는다
-                    toastMessage.value = try {
-                        // This is the same key-to-resource lookup as in loadGifticonBrands: a
-                        // missing resource gives an empty message.
-                        val resId = context.resources.getIdentifier(error.msg, "string", context.packageName)
-                        if (resId != 0) context.getString(resId) else ""
-                    } catch (e: Exception) {
-                        ""
-                    }
+                    if (!finishRequest(itemRequests, generation)) return
+                    showError(error)
                 }
 
             })
     }
+
+    /**
+     * Counts the pending requests for one list. Each load with clear starts a new generation, and
+     * requests from earlier generations are no longer counted.
+     */
+    private class RequestTracker {
+        private var generation = 0
+
+        var pending = 0
+            private set
+
+        fun begin(clear: Boolean): Int {
+            if (clear) {
+                generation++
+                pending = 0
+            }
+            pending++
+            return generation
+        }
+
+        fun finish(startedIn: Int): Boolean {
+            if (startedIn != generation) return false
+            pending--
+            return true
+        }
+    }
 }
